The method that resolves names against the media database fetches and opens the database in both arms of a parity check, and looks each name up in both arms of a second check. Every change to either step must be made twice and can drift. Each step should happen once, with behaviour unchanged.

In adjustListItemSelectionBounds the MediaDatabase is fetched through the same session getter chain and then opened in both branches of the `next % 2 != 0` test. The only difference between the branches is the `37 / 0` division in the odd one, which runs after the open. Inside the loop the pattern repeats. Both arms of the time-based comparison between `lhs` and the `rhs18` expression call `resolved.add(element.pathByHash(name))`, and only the arm taken when `lhs` is greater adds a `28 / 0` division after the call. This duplication has no purpose. Anyone who changes how the database is obtained or how a name is resolved has to change both copies, and a change made to one copy only would make the two branches behave differently without anyone noticing.

I keep both conditions and their divisions exactly as they are. I only move the shared work out in front of them. I could merge the two branches into one unconditional block, but that would drop the divisions and change which inputs throw, so I don't. After the rework, the getter chain and `element.open()` run once, just after `Keep` is set. The `if` then holds only the division. In the loop, `lhs` and the right-hand values are still computed first, then the lookup result is appended, and then the comparison decides whether to divide. The order of side effects matches the present code in every case, so the database is opened before any division, and a name's lookup happens before the division and before `updateCount`.

Two example counters show the behaviour. With `setBackgroundResource` at 0, `mask` is 0 and `next` is 0 - ~45 - 1 = 45. That is odd, so `Keep` becomes 45, the database is opened, and the division throws ArithmeticException. This happens with the present lines and with the new ones. With the counter at 1, `mask` is 1 and `next` is 1 - ~45 - 1 = 46. That is even, so the database is opened and the method carries on in both versions.

An exception thrown by `open()` or `pathByHash` still comes before any division. Nothing outside this method needs to change. A test should cover an empty name list and a list with a repeated name. For the empty list, the database must be opened, pruned and closed, and an empty list returned. For the repeated name, the result must keep one entry per input, in input order.

@@ -411,18 +411,13 @@
         int mask = counter & 0x2d;
         int next = mask - ~-(-(counter ^ 0x2d | mask)) - 1;
         Keep = next % 128;
-        MediaDatabase element;
+        // The MediaDatabase comes from a chain of session getters and is opened before any
+        // lookup. Every pathByHash and updateCount call below needs it open.
+        MediaDatabase element = AppSession.INSTANCE.setPopupCallback().IconCompatParcelizer()
+                .getAccessibilityClassName();
+        element.open();
         if (next % 2 != 0) {
-            // The MediaDatabase comes from a chain of session getters and is opened before any
-            // lookup. Every pathByHash and updateCount call below needs it open.
-            element = AppSession.INSTANCE.setPopupCallback().IconCompatParcelizer()
-                    .getAccessibilityClassName();
-            element.open();
             int trap = 37 / 0;
-        } else {
-            element = AppSession.INSTANCE.setPopupCallback().IconCompatParcelizer()
-                    .getAccessibilityClassName();
-            element.open();
         }
         // Results are appended in the order the names are iterated, so the list lines up index for
         // index with the input. A repeated name yields a repeated entry.
@@ -493,11 +488,9 @@
             int rhs16 = rhs14 & 0x100000cd;
             int rhs17 = -(-((rhs16 & rhs15 | rhs15 ^ rhs16) * 235));
             int rhs18 = rhs11 & rhs17;
+            resolved.add(element.pathByHash(name));
             if (lhs > rhs18 + (rhs17 ^ rhs11 | rhs18)) {
-                resolved.add(element.pathByHash(name));
                 int trap = 28 / 0;
-            } else {
-                resolved.add(element.pathByHash(name));
             }
             // Each name is looked up first and only then has its count set to 0. Zeroing first
             // would not change the lookup, but the deletion after the loop relies on every name
